When a diagnosis submission succeeds on the server but copying the temporary rows into the main tables fails with a database error, the loader only prints the stack trace and still returns the same counts as a full success. A caller cannot tell a complete save from one that stopped part way, and the main tables may then lack the patient's dispose items. Callers need a way, after each run, to learn whether the local copy was skipped, completed or failed, and which database error stopped it. The returned counts must stay exactly as they are.

Today submitDiagnosis has three endings. If the server gives no model or no data, it returns null before any local write. Otherwise it reads the temp menu and basis rows and enters the try block. If every step in that block works, it returns the counts. If any step throws SQLException, the catch prints the stack trace and the method returns the very same counts list. The second and third endings look identical from outside.

The third ending is the one that worries me, because of the order of the steps. The block deletes the patient's dispose items and removes every main basis row before it inserts anything. If basisDao.create or menuItemDao.create throws, the main tables are left in a state that matches neither the old data nor the new data. The comment above the try block already states that the counts are still returned in that case. What it cannot give is any way for the caller to learn that this happened.

The answer cannot go into the return value. The list holds the check count at index 0 and the treat count at index 1. The presenters and fragment that build this loader almost certainly read those two positions. Appending a third element or wrapping the list in a new type would change what they get. Returning null on a database error is not an option either, because null already means the server gave nothing, and the caller may rely on that meaning. Rethrowing the SQLException would turn a partial save into a failed load for every caller, which changes behaviour nobody asked to change.

So the outcome goes on the loader itself, next to patientId. I record it after each run and expose it through getters. ConsultationPresenter keeps the loader in a field, and ClinicInfoPresenter receives it as a parameter, so both already hold the object and can ask it after the result arrives. Callers that never ask are not affected.

I prefer a small public enum with three values over a boolean. NOT_RUN covers both a loader that has not run yet and a run where the server gave no model or no data. SAVED means every insert and the flow createOrUpdate finished. FAILED means the catch was hit. A plain boolean would make "nothing was attempted" look the same as "attempted and failed". Those two cases mean different things for the tables. The first leaves them untouched, which the comment on the early return already states. The second may leave them partly written.

Next to the state I keep the SQLException itself, so a caller can log it or show it. I also add isLocalCopySaved for the common yes/no check. The catch keeps printStackTrace, so nothing that shows up today disappears.

The state must be reset at the top of submitDiagnosis. A loader can run more than once, and a stale SAVED from an earlier run must not survive a later run that returns null. So the first lines of the method set the state to NOT_RUN and clear the error. The early return needs no code of its own: it leaves the state at NOT_RUN, and I say so in its comment. SAVED is set as the last statement inside the try, after ClinicInfoFlowDao.createOrUpdate, so it is only reached when every earlier step has returned. FAILED and the error are set in the catch.

loadInBackground runs on a worker thread, while the caller reads the result on the main thread. Both fields are therefore volatile. The loader's own delivery of the result probably already gives a happens-before edge, but volatile makes the getters safe even if someone polls them early. If they do, they see the reset NOT_RUN, not a half-written value.

Some edge cases. The temp reads, queryDisposeItems and listAll, run before the try block. If one of them throws something unchecked, the exception propagates as it does today and the state stays NOT_RUN. That is honest, because no main-table write has happened. If deleteDisposeItems itself throws, the state is FAILED even though nothing changed. I accept that: the enum's comment says the tables may be partly written, not that they are. Which step failed is not something the caller could act on anyway.

An example. Say there are four done items with types 1, 1, 2 and 3, the server returns data, and menuItemDao.create throws. Today the caller gets [2, 1] and nothing else; the patient's dispose items are gone from the main table, and the main basis table holds the new copies. With the new lines the caller still gets [2, 1]. getLocalCopyState now gives FAILED, getLocalCopyError gives that exception, and isLocalCopySaved is false. If the same input saves cleanly, the return is again [2, 1] and the state is SAVED. If the server returns a model whose getData is null, the return is null in both versions and the state is NOT_RUN.

The header comment and the method comment both describe the return contract, so each gets a sentence about the new state. The comment above the try block currently ends by saying that the counts are still returned. It now also says that the loader records the failure. No other comment becomes false.

A test should pin down four things. A clean run gives SAVED with a null error. A run where a DAO create throws gives FAILED with that exact exception, and the counts are unchanged. A run where the server gives null data returns null with NOT_RUN. A failed run followed by a null-data run on the same loader ends at NOT_RUN with the error cleared.

@@ -5,7 +5,9 @@
  * DAO and builds one DiagItemModel per item, with its basis list taken from the temp basis DAO. It
  * then calls PatientApi.diagPatient and writes the results locally. The returned list holds the
  * check count and then the treat count; null means the server gave no model or no data, and in
- * that case nothing is written locally.
+ * that case nothing is written locally. After each run the loader also records whether the local
+ * copy was skipped, completed or stopped by a database error, so a caller can tell a full save
+ * from one that stopped part way.
  */
 package com.tordeza.clinic.loader2;
 
@@ -34,7 +36,21 @@
 import java.util.List;
 
 public class DiagnosisListLoader2 extends BaseLoader {
+    /**
+     * Outcome of the local copy step of the most recent submitDiagnosis run.
+     */
+    public enum LocalCopyState {
+        /** No run yet, or the server gave no model or no data, so nothing was written. */
+        NOT_RUN,
+        /** The temp rows and the flow records were all written to the main tables. */
+        SAVED,
+        /** A database error stopped the copy; the main tables may be partly written. */
+        FAILED
+    }
+
     private String patientId;
+    private volatile LocalCopyState localCopyState = LocalCopyState.NOT_RUN;
+    private volatile SQLException localCopyError;
 
     public DiagnosisListLoader2(Context context, String patientId) {
         super(context);
@@ -49,9 +65,12 @@
     /**
      * Both counts are taken before the server call. Index 0 counts items with done type 1 and
      * index 1 counts items with done type 2. For example, done types 1, 1, 2, 3 give [2, 1]: the
-     * type 3 item feeds neither counter but is still sent.
+     * type 3 item feeds neither counter but is still sent. The local copy state is reset to
+     * NOT_RUN and the stored error is cleared at the start of every run.
      */
     public List<Integer> submitDiagnosis() {
+        localCopyState = LocalCopyState.NOT_RUN;
+        localCopyError = null;
         List<Integer> counts = new ArrayList<>();
         int checkCount = 0;
         int treat = 0;
@@ -115,7 +134,8 @@
         }
 
         DisposePatientModel model = new PatientApi(getContext()).diagPatient(diagItemList);
-        // Returning here skips every local write, so the temp and main tables stay as they were.
+        // Returning here skips every local write, so the temp and main tables stay as they were
+        // and the local copy state stays NOT_RUN.
         if (null == model || null == model.getData()) return null;
 
         List<PatientFlowInfoItemModel> flowInfoList = model.getData().getPatient_flowinfo_list();
@@ -134,7 +154,7 @@
         List<DBClinicBasisEntry> basisEntries = ClinicEntryMapper.toBasisEntries(basisTempDao.listAll());
         // The patient's old dispose items and all main basis rows are removed before the new
         // copies are inserted. An SQLException skips the remaining steps in this block, but the
-        // counts are still returned.
+        // counts are still returned; the loader then records FAILED and keeps the exception.
         try {
             // copy the temporary diagnosis data into the main tables
             menuItemDao.deleteDisposeItems(patientId);
@@ -142,10 +162,36 @@
             basisDao.create(basisEntries);
             menuItemDao.create(menuItemEntries);
             new ClinicInfoFlowDao(getContext()).createOrUpdate(flowEntries);
+            localCopyState = LocalCopyState.SAVED;
         } catch (SQLException e) {
+            localCopyError = e;
+            localCopyState = LocalCopyState.FAILED;
             e.printStackTrace();
         }
 
         return counts;
     }
+
+    /**
+     * Returns how the local copy step of the most recent run ended. Read it once the loader has
+     * delivered its result.
+     */
+    public LocalCopyState getLocalCopyState() {
+        return localCopyState;
+    }
+
+    /**
+     * Returns the database error that stopped the most recent local copy, or null when the copy
+     * was not run or completed.
+     */
+    public SQLException getLocalCopyError() {
+        return localCopyError;
+    }
+
+    /**
+     * True when the most recent run copied every temp row and flow record into the main tables.
+     */
+    public boolean isLocalCopySaved() {
+        return LocalCopyState.SAVED == localCopyState;
+    }
 }
